The exchange list can show stale pictures. When a recycled row is reused for a position where ExchangeData has no item, its board, icon and name images keep whatever the previous row showed, because backgrounds are cleared only when an item exists. Every row should show nothing for a missing item, exactly as it already does for a missing or recycled bitmap. The bitmaps should also be wrapped so they carry the display's density. Today getView repeats the same bind-and-place logic three times, and it should read as one rule applied to each image.

Right now getView does three jobs in one long body. It sets up the ViewHolder for a fresh row or pulls it back from the tag. It binds three bitmaps from the ExchangeItem as backgrounds. Then it sizes and positions the three ImageViews from dimension resources multiplied by ScreenScale.scaleX or scaleY. The binding part is three near-copies of one pattern: clear the background, fetch bitmap N, and if it is present and not recycled wrap it in a BitmapDrawable and set it. The layout part is three near-copies too: cast the layout params, compute top, left, width and height, and call setMargins.

The real defect sits in the binding part. All three clearing calls, setBackgroundDrawable( null ), are inside the if( item != null ) branch. The comment above them promises that a recycled row shows nothing rather than the previous item's image. That promise only holds when an item is found. If getItemAt returns null for a position, the branch is skipped. A recycled view then keeps the board, icon and name backgrounds of whatever row it last displayed. Take a list where position 3 has no item yet, and the view arriving for it was last used for position 0. Today that row shows position 0's board, icon and name. A fresh view would show blank images. So the result depends on recycling order, which it should not.

The fix I want is simple to state. Every call to getView replaces each of the three backgrounds, whether or not there is an item. A missing item should count the same as a null or recycled bitmap. The cleanest way to get this without a fourth copy of the pattern is to pull the pattern into one private helper. It takes the ImageView, the item (possibly null), the bitmap index and the Resources. It works out the bitmap as null when the item is null and otherwise calls getBitmap with the index. It clears the background when the bitmap is null or recycled, and sets a new drawable otherwise. With that helper, the null-item case is no longer a special branch in getView. It falls into the same path as a missing bitmap.

I also consider simply moving the three clearing calls above the if. That would fix the bug with a small change. But it would leave the doubled background writes and the three copied blocks in place. The layout half of the method has the same duplication, so I would rather fix both halves in one go. A reader should be able to see at a glance that the three images follow one rule and differ only in their inputs.

While writing the binding helper I will switch from the one-argument BitmapDrawable constructor to the one that takes Resources. The one-argument form does not know the display's density and falls back to a default target density. The Resources form takes the density from the display metrics. In this adapter every image gets an explicit width and height, so the visible size is set by the layout params either way. Still, the intrinsic size the drawable reports then matches the screen. The Resources object is already at hand, because getView fetches it for the dimensions. I will fetch it once at the top of the bound section and hand it to both helpers. The comment on the context field will then say it serves for wrapping bitmaps as well as for reading dimensions.

The magic numbers 2, 0 and 1 passed to getBitmap are the other readability problem in the binding part. Nothing at the call site tells me that 0 is the icon, 1 the name and 2 the board, except the local variable names. I will give them private static final int constants in the class, named for the image they feed. The values stay 0, 1 and 2, so the same bitmaps land on the same views. The header comment, which speaks of bitmaps 2, 0 and 1, stays accurate. I will extend it to say that backgrounds are replaced on every position, including those without an item, and that bitmaps keep the screen density.

For the layout half I add a second helper. It takes the ImageView, the Resources and four dimension ids in the order left, top, width, height. It casts the view's layout params to RelativeLayout.LayoutParams, sets width and height, and calls setMargins with left and top and zeros for right and bottom, just as today. The scaling itself goes into two tiny functions, one per axis, that return (int)(ScreenScale.scaleX * resources.getDimension( id )) or the scaleY counterpart. Keeping the cast to int at the end preserves today's truncation. The board height today is written as getDimension times scaleY rather than scaleY times getDimension. Multiplication of two floating values gives the same result in either order, so routing it through the shared function does not change the number.

The three placeImage calls keep the same resource ids per image as now. The icon uses exchangeitem_left, exchangeitem_top, exchangeitem_width and exchangeitem_height. The name uses exchangeitem_left with the exchangenameitem top, width and height. The board uses the four exchangeboard values. The existing remark that the name shares exchangeitem_left with the icon still belongs next to the name call, so I keep it there. The remark about needing a RelativeLayout parent moves too, reworded because the cast now happens inside the helper. The calls run in the same order as today: icon, then name, then board. Nothing observable depends on that order, since each touches only its own params object.

A worked example for the layout: with ScreenScale.scaleX at 1.5 and an exchangeitem_left of 40.0 pixels, the left margin comes out as 60 both before and after. The helper does the same multiplication and truncation. With scaleY at 1.25 and a top of 10.0, the top margin is 12 in both versions, since 12.5 truncates to 12. So the geometry of every row is unchanged.

A worked example for the binding: take a recycled view whose last use showed item A, reused for a position where getItemAt returns null. Under the present lines all three images still show A's bitmaps. Under the new lines bindBackground receives a null item, computes a null bitmap and clears the background for all three, so the row is blank. For an item whose icon bitmap has been recycled, both versions leave the icon blank and show the board and name bitmaps, so that case is unchanged.

Edge cases. An item that exists but returns null for every index gives a blank row both today and afterwards. A view passed in fresh from inflation has no background from a previous row. Clearing it is harmless, and setting the new drawable directly without a prior clear is enough, because setBackgroundDrawable replaces whatever was there. The holder creation branch, the Logger calls and the tag handling stay as they are. The ViewHolder constructor that takes the adapter is untouched.

Callers are unaffected in shape. ExchangeActivity constructs the adapter with the activity as context and sets it on a list. The existing test asks the adapter for a count of 2 and builds a row for position 1 with a null convertView. getCount, getItem and getItemId keep their bodies. getView keeps its signature and still returns the inflated or recycled view with the same sizes and margins applied.

What a test should pin down next is the recycling case. Build a row for a position that has an item, then pass that same view back to getView for a position with no item. Assert that the board, icon and name ImageViews all report a null background. A second assertion should check that the layout params of each image equal the scaled dimension values. That guards the refactor of the geometry against a swapped width or height id. A third check could confirm that a bound background is a BitmapDrawable holding the item's bitmap at the expected index. That would catch a mix-up between the icon and name constants.

The resulting getView is short: get the holder, fetch Resources and the item, bind three backgrounds, place three images, return. The per-image rules live in one place each.

@@ -3,8 +3,10 @@
  * count and the item at each position. Each row is inflated from the exchangeitem layout once, and
  * its three ImageViews are cached in a ViewHolder kept as the view's tag, so recycled rows skip
  * the lookups. For each position, the item's bitmaps 2, 0 and 1 become the backgrounds of the
- * board, icon and name images. All three images are then sized and placed from dimension resources
- * scaled by the ScreenScale factors.
+ * board, icon and name images. Every background is replaced on each call, also for positions
+ * without an item, so a recycled row never keeps a previous item's images, and bitmaps are wrapped
+ * with the app's resources so they carry the screen density. All three images are then sized and
+ * placed from dimension resources scaled by the ScreenScale factors.
  */
 package com.solsalio;
 
@@ -26,7 +28,14 @@
 public final class ExchangeAdapter extends BaseAdapter
 {
     /**
-     * Kept so getView can read dimension resources on every call.
+     * Positions of the three bitmaps inside an ExchangeItem.
+     */
+    private static final int	BITMAP_ICON	= 0;
+    private static final int	BITMAP_NAME	= 1;
+    private static final int	BITMAP_BOARD	= 2;
+
+    /**
+     * Kept so getView can read dimension resources and wrap bitmaps on every call.
      */
     private Context		context;
 
@@ -75,61 +84,66 @@
         {
             holder = (ViewHolder)view.getTag();
         }
+        Resources resources = context.getResources();
         ExchangeItem item = ExchangeData.getInstance( null ).getItemAt( position );
-        if( item != null )
-        {
-            // Each background is cleared before the new bitmap is applied. A recycled row then
-            // shows nothing, rather than the previous item's image, when this item's bitmap is
-            // null or recycled.
-            holder.boardImage.setBackgroundDrawable( null );
-            Bitmap board = item.getBitmap( 2 );
-            if( board != null && !board.isRecycled() )
-            {
-                BitmapDrawable boardDrawable = new BitmapDrawable( board );
-                holder.boardImage.setBackgroundDrawable( boardDrawable );
-            }
-            holder.iconImage.setBackgroundDrawable( null );
-            Bitmap icon = item.getBitmap( 0 );
-            if( icon != null && !icon.isRecycled() )
-            {
-                BitmapDrawable iconDrawable = new BitmapDrawable( icon );
-                holder.iconImage.setBackgroundDrawable( iconDrawable );
-            }
-            holder.iconNameImage.setBackgroundDrawable( null );
-            Bitmap name = item.getBitmap( 1 );
-            if( name != null && !name.isRecycled() )
-            {
-                BitmapDrawable nameDrawable = new BitmapDrawable( name );
-                holder.iconNameImage.setBackgroundDrawable( nameDrawable );
-            }
-        }
+        // Every background is replaced on each call, also when there is no item at this position.
+        // A recycled row then shows nothing, rather than the previous item's image, when the item
+        // is missing or one of its bitmaps is null or recycled.
+        bindBackground( holder.boardImage, item, BITMAP_BOARD, resources );
+        bindBackground( holder.iconImage, item, BITMAP_ICON, resources );
+        bindBackground( holder.iconNameImage, item, BITMAP_NAME, resources );
         // Sizes and margins are recomputed on every call, both for recycled views and for
         // positions with no item. Each value is a resource dimension in pixels times scaleX for
         // horizontal values or scaleY for vertical ones, truncated to int; for example, 40.0 times
         // 1.5 gives 60.
-        Resources resources = context.getResources();
-        // The cast requires the image views to sit directly inside a RelativeLayout in the
-        // exchangeitem layout.
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)holder.iconImage.getLayoutParams();
-        int iconTop = (int)(ScreenScale.scaleY * resources.getDimension( R.dimen.exchangeitem_top ));
-        int iconLeft = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangeitem_left ));
-        iconParams.width = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangeitem_width ));
-        iconParams.height = (int)(ScreenScale.scaleY * resources.getDimension( R.dimen.exchangeitem_height ));
-        iconParams.setMargins( iconLeft, iconTop, 0, 0 );
-        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)holder.iconNameImage.getLayoutParams();
-        int nameTop = (int)(ScreenScale.scaleY * resources.getDimension( R.dimen.exchangenameitem_top ));
+        // The image views must sit directly inside a RelativeLayout in the exchangeitem layout,
+        // since their layout params are cast to RelativeLayout.LayoutParams.
+        placeImage( holder.iconImage, resources, R.dimen.exchangeitem_left, R.dimen.exchangeitem_top,
+                R.dimen.exchangeitem_width, R.dimen.exchangeitem_height );
         // Shares exchangeitem_left with the icon, so the name and icon images start at the same
         // left offset.
-        int nameLeft = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangeitem_left ));
-        nameParams.width = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangenameitem_width ));
-        nameParams.height = (int)(ScreenScale.scaleY * resources.getDimension( R.dimen.exchangenameitem_height ));
-        nameParams.setMargins( nameLeft, nameTop, 0, 0 );
-        RelativeLayout.LayoutParams boardParams = (RelativeLayout.LayoutParams)holder.boardImage.getLayoutParams();
-        int boardTop = (int)(ScreenScale.scaleY * resources.getDimension( R.dimen.exchangeboard_top ));
-        int boardLeft = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangeboard_left ));
-        boardParams.width = (int)(ScreenScale.scaleX * resources.getDimension( R.dimen.exchangeboard_width ));
-        boardParams.height = (int)(resources.getDimension( R.dimen.exchangeboard_height ) * ScreenScale.scaleY);
-        boardParams.setMargins( boardLeft, boardTop, 0, 0 );
+        placeImage( holder.iconNameImage, resources, R.dimen.exchangeitem_left, R.dimen.exchangenameitem_top,
+                R.dimen.exchangenameitem_width, R.dimen.exchangenameitem_height );
+        placeImage( holder.boardImage, resources, R.dimen.exchangeboard_left, R.dimen.exchangeboard_top,
+                R.dimen.exchangeboard_width, R.dimen.exchangeboard_height );
         return view;
     }
+
+    /**
+     * Sets bitmap number index of the item as the background of the image, or clears the
+     * background when there is no item or the bitmap is null or recycled.
+     */
+    private static void bindBackground( ImageView image, ExchangeItem item, int index, Resources resources )
+    {
+        Bitmap bitmap = item == null ? null : item.getBitmap( index );
+        if( bitmap == null || bitmap.isRecycled() )
+        {
+            image.setBackgroundDrawable( null );
+            return;
+        }
+        image.setBackgroundDrawable( new BitmapDrawable( resources, bitmap ) );
+    }
+
+    /**
+     * Sizes the image and sets its left and top margins from dimension resources, scaling
+     * horizontal values by scaleX and vertical ones by scaleY.
+     */
+    private static void placeImage( ImageView image, Resources resources, int leftId, int topId, int widthId,
+            int heightId )
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        params.width = scaledX( resources, widthId );
+        params.height = scaledY( resources, heightId );
+        params.setMargins( scaledX( resources, leftId ), scaledY( resources, topId ), 0, 0 );
+    }
+
+    private static int scaledX( Resources resources, int id )
+    {
+        return (int)(ScreenScale.scaleX * resources.getDimension( id ));
+    }
+
+    private static int scaledY( Resources resources, int id )
+    {
+        return (int)(ScreenScale.scaleY * resources.getDimension( id ));
+    }
 }
